There is no way to erase what the app keeps on the device for one shopping list. A user who stops sharing a list, or wants to start it over, is left with its label, items, connection details, history, last-shopping entries and background choice. Switching away only hides them. The per-list setting names are also spelled out separately in each reader and writer, so nothing knows the full set. I want a way to check whether a given list has stored data and to wipe it completely. The other list and app-wide settings must stay untouched. The in-memory history and last-shopping state for the active list should reset as well, so nothing erased still shows up.

Per-list state lives in SharedPreferences under keys built by hand in each method. getLastEmail reads "shoppinglist_last_email_" + id and getLastPassword reads "shoppinglist_last_password_" + id. getBackgroundIndex and switchBackground each build "shoppinglist_background_index_" + id. loadHistory and saveItemsHistory use "items_hsitory_"+id, and the last-shopping pair uses "items_last_shopping_"+id. upgrade_to_2_lists writes the "_1" forms of six more: label, connectedUsers, items, email, pswd and objectid. Those last six are probably read by the shopping list model with the same suffix scheme, since the upgrade prepares exactly those names for list "1".

No single place in the class lists them all. A user can switch lists, and switch_to_other_list only flips "shoppinglist_id". They cannot remove what belongs to a list. Writing a remove routine that just repeats the literal strings would add another copy of each name, with nothing to keep it in step with the readers. So I first give every per-list prefix one private constant and build keys through a small listKey(prefix, id) helper. An array, PER_LIST_KEYS, holds all eleven prefixes. The existing readers and writers switch to the constants. The new check and clear routines walk that array.

The constants keep the stored spellings byte for byte, including "items_hsitory_". Saved data already lives under those names, and the model probably reads the upgrade's keys, so they stay exactly as they are. listKey simply concatenates prefix and id, so every key the class reads or writes is the same string as today. For list "2", listKey(KEY_ITEMS_HISTORY, "2") is "items_hsitory_2", exactly what "items_hsitory_"+id gave.

I considered having callers reset things piecemeal, such as writing "" into the history and resetting the background. That leaves keys present with empty values, and the class cannot tell "cleared" from "never used". Removing the keys returns each reader to the default it already has: "" for history, last shopping and the saved email and password, and "0" for the background index. That is the state a fresh list starts in. SharedPreferences.Editor.remove and SharedPreferences.contains belong to the same interfaces the class already uses, so no new import is needed.

The public surface gains has_list_data(id) and clear_list_data(id), plus has_current_list_data and clear_current_list_data as conveniences over get_current_list_id. has_list_data returns true as soon as any prefix plus id is present. clear_list_data records that answer first. If anything was stored, it removes every prefix plus id in one editor and one commit, the way upgrade_to_2_lists batches its writes. It returns the recorded answer, so a caller can tell the user there was nothing to erase.

"shoppinglist_id" is deliberately left out of the per-list set. It is global, and upgrade_to_2_lists treats its absence, read as "-", as a sign of pre-list data. Removing it would make the next init_current_version call on an old version string rerun the upgrade. The same goes for "ezshopping_version", "handle_backend_migration", "show_splash_alert", "add_item_action_type" and "keyboard_open": they are app-wide and stay. The unsuffixed keys the upgrade read from are also not part of the set; nothing in this class reads them once "shoppinglist_id" exists.

In-memory state needs attention too. mHistory and mLastShopping hold the current list's data after loadHistory and loadLastShopping. Erasing only the stored keys would leave suggestions and last-shopping entries on screen. The next saveItemsHistory or saveLastShoppingItems would also write them straight back under the freshly removed key. So when the cleared id equals get_current_list_id(), clear_list_data calls mLastShopping.reset(), the same reset loadLastShopping uses, and replaces mHistory. This happens even when nothing was stored, because the in-memory history can hold additions that were never saved.

For the history I considered calling loadHistory after removing the key. With an empty stored string it falls back to initHistoryFromShoppingList. That routine only acts when the history is empty, which after seeding means only when the basic dictionary array is empty. In that case it would rebuild the history from mShoppingListModel.mItemsAsString, which still holds the erased list's items. I would rather not depend on that. I pull the seeding out of loadHistory into a private newBasicHistory(), which builds a History and calls initBasicDictionary with R.array.basic_dictionary. loadHistory now starts from it, and clear_list_data uses it directly. The cleared history then holds exactly the basic dictionary at count 0, which is what loadHistory also starts from.

One small ordering shift in loadHistory: it used to assign a new empty History to mHistory and then seed it, and now it seeds first and assigns afterwards. If reading the dictionary resource threw, the old mHistory would remain instead of an empty one. Both cases already require mMainActivity, so I do not expect a difference in practice.

mShoppingListModel is not touched. Its email, password and item string belong to the model, which probably keeps more state than this class uses. Clearing three fields here could leave it half reset. The consequence should be spelled out: getLastEmail and getLastPassword prefer the model's in-memory values when non-empty. So after clearing the current list, hasCredentials can still be true until the caller reloads or resets the model. The doc comment says so, so the caller knows to refresh the model afterwards.

An example: the current list is "2", with "items_hsitory_2" set to "milk@3,eggs@1", "items_last_shopping_2" holding one entry, and "shoppinglist_background_index_2" set to "1". Today getBackgroundIndex returns 1, loadHistory gives milk 3 and eggs 1 on top of the dictionary, and no call erases any of it. Under the new lines, has_list_data("2") is true and clear_list_data("2") returns true after removing all three keys. It leaves "shoppinglist_id" as "2", and all "_1" keys stay. getBackgroundIndex then returns 0, mHistory holds only the basic dictionary, and mLastShopping is empty. A second clear_list_data("2") returns false, writes nothing, and resets the in-memory state again.

If the current list is "1" and clear_list_data("2") is called, list 2's keys go but mHistory and mLastShopping are untouched, because they belong to list 1. An id that was never used, say "3", finds nothing and returns false without committing.

Existing callers see no change. The login screen reads getLastEmail and getLastPassword, and the list screen reads getBackgroundIndex, loadHistory and loadLastShopping. Each builds the same key strings as before and keeps its defaults and comments. switchBackground still flips "0" to 1 and "1" to 0, persists the value and returns it. upgrade_to_2_lists writes the same "_1" keys in the same single commit.

A test should cover several cases. First, populate both lists' keys plus the global ones, clear one list, and assert only that list's eleven keys are gone. Second, check that has_list_data turns from true to false and that the return values match. Third, clearing the current list must leave mHistory at the dictionary contents and mLastShopping empty, while clearing the other list must not touch either. Finally, a round trip through saveItemsHistory and loadHistory should still store "name@count" under "items_hsitory_" plus the id.

@@ -6,7 +6,9 @@
  * last-shopping, credential and background values are read. History and last-shopping entries
  * round-trip through comma-separated "name@value" strings: load methods parse them into mHistory
  * and mLastShopping, and save methods serialize them back. A nesting counter lets callers suspend
- * and resume backend updates.
+ * and resume backend updates. All per-list key prefixes are listed in one place so that a list's
+ * stored data can be checked for and erased as a whole, leaving the other list and the global
+ * values untouched.
  */
 package dravato.byebuy;
 
@@ -38,6 +40,36 @@
 	public static BackendResponseHandler mBackendResponseHandler;
 	public static SharedPreferences mSettings;
 	public static String mUILanguage = "hebrew";
+
+	// Prefixes of the values stored once per list; the stored key is the prefix followed by the
+	// list id, e.g. "items_hsitory_" and "2" give "items_hsitory_2". These spellings are the ones
+	// already saved on devices and must stay exactly as they are.
+	private static final String KEY_LABEL = "shoppinglist_label_";
+	private static final String KEY_CONNECTED_USERS = "shoppinglist_connectedUsers_";
+	private static final String KEY_ITEMS = "shoppinglist_items_";
+	private static final String KEY_EMAIL = "shoppinglist_email_";
+	private static final String KEY_PASSWORD = "shoppinglist_pswd_";
+	private static final String KEY_OBJECT_ID = "shoppinglist_objectid_";
+	private static final String KEY_LAST_EMAIL = "shoppinglist_last_email_";
+	private static final String KEY_LAST_PASSWORD = "shoppinglist_last_password_";
+	private static final String KEY_ITEMS_HISTORY = "items_hsitory_";
+	private static final String KEY_LAST_SHOPPING = "items_last_shopping_";
+	private static final String KEY_BACKGROUND_INDEX = "shoppinglist_background_index_";
+
+	/**
+	 * Every per-list prefix. has_list_data and clear_list_data walk this array, so a new per-list
+	 * value must be added here to be covered by them. Global keys such as "shoppinglist_id" are
+	 * deliberately absent.
+	 */
+	private static final String[] PER_LIST_KEYS = {
+		KEY_LABEL, KEY_CONNECTED_USERS, KEY_ITEMS, KEY_EMAIL, KEY_PASSWORD, KEY_OBJECT_ID,
+		KEY_LAST_EMAIL, KEY_LAST_PASSWORD, KEY_ITEMS_HISTORY, KEY_LAST_SHOPPING,
+		KEY_BACKGROUND_INDEX
+	};
+
+	private static String listKey(String prefix, String id) {
+		return prefix + id;
+	}
 	
 	public static boolean check_if_need_to_show_splash_alert() {		
 		// Any stored value other than "0", including the absent default "1", means the alert
@@ -85,28 +117,28 @@
 
 		// The in-memory email wins when non-empty; otherwise the value saved for the current list
 		// is used, or "" if none was saved.
-		return (mShoppingListModel.mEmail.length() > 0 ? mShoppingListModel.mEmail : mSettings.getString("shoppinglist_last_email_" + id, ""));
+		return (mShoppingListModel.mEmail.length() > 0 ? mShoppingListModel.mEmail : mSettings.getString(listKey(KEY_LAST_EMAIL, id), ""));
 	}
 	
 	public static String getLastPassword() {
 		String id = get_current_list_id();
 				
-		return (mShoppingListModel.mPassword.length() > 0 ? mShoppingListModel.mPassword : mSettings.getString("shoppinglist_last_password_" + id, ""));
+		return (mShoppingListModel.mPassword.length() > 0 ? mShoppingListModel.mPassword : mSettings.getString(listKey(KEY_LAST_PASSWORD, id), ""));
 	}
 	
 	public static int getBackgroundIndex() {
 		String id = get_current_list_id();
 		
 		// Defaults to 0 when the current list has no stored index.
-		return Integer.parseInt(Common.mSettings.getString("shoppinglist_background_index_" + id, "0"));
+		return Integer.parseInt(Common.mSettings.getString(listKey(KEY_BACKGROUND_INDEX, id), "0"));
 	}
 	public static int switchBackground() {
 		String id = get_current_list_id();
 		// Flips the stored index between 0 and 1: "0" gives 1 and "1" gives 0; the new value is
 		// persisted and returned.
-		int res = 1 - Integer.parseInt(Common.mSettings.getString("shoppinglist_background_index_" + id, "0"));
-    	SharedPreferences.Editor edit = mSettings.edit();
-    	edit.putString("shoppinglist_background_index_" + id, Integer.toString(res));
+		int res = 1 - Integer.parseInt(Common.mSettings.getString(listKey(KEY_BACKGROUND_INDEX, id), "0"));
+    	SharedPreferences.Editor edit = mSettings.edit();
+    	edit.putString(listKey(KEY_BACKGROUND_INDEX, id), Integer.toString(res));
 		edit.commit();
 		
 		return res;
@@ -184,32 +216,90 @@
 	    	// one commit.
 	    	SharedPreferences.Editor edit = Common.mSettings.edit();
 	    	edit.putString("handle_backend_migration", "true");
-	    	edit.putString("shoppinglist_label_1", label);
-	    	edit.putString("shoppinglist_connectedUsers_1", Integer.toString(connectedUsersCount));
-			edit.putString("shoppinglist_items_1", items);
-	    	edit.putString("shoppinglist_email_1", email);
-	    	edit.putString("shoppinglist_pswd_1", pswd);
-	    	edit.putString("shoppinglist_objectid_1", objectId);
-	    	edit.putString("shoppinglist_last_email_1", last_email);
-	    	edit.putString("shoppinglist_last_password_1", last_pswd);
-	    	edit.putString("items_hsitory_1", itemsHistory);
+	    	edit.putString(listKey(KEY_LABEL, "1"), label);
+	    	edit.putString(listKey(KEY_CONNECTED_USERS, "1"), Integer.toString(connectedUsersCount));
+			edit.putString(listKey(KEY_ITEMS, "1"), items);
+	    	edit.putString(listKey(KEY_EMAIL, "1"), email);
+	    	edit.putString(listKey(KEY_PASSWORD, "1"), pswd);
+	    	edit.putString(listKey(KEY_OBJECT_ID, "1"), objectId);
+	    	edit.putString(listKey(KEY_LAST_EMAIL, "1"), last_email);
+	    	edit.putString(listKey(KEY_LAST_PASSWORD, "1"), last_pswd);
+	    	edit.putString(listKey(KEY_ITEMS_HISTORY, "1"), itemsHistory);
 	    	edit.putString("shoppinglist_id", "1");
 			edit.commit();
 		}		
 	}
 
+	/**
+	 * Returns true when at least one per-list value is stored for the list with the given id.
+	 * Global values such as the current list id, the version or the keyboard state are not
+	 * considered.
+	 */
+	public static boolean has_list_data(String id) {
+		for(String prefix:PER_LIST_KEYS) {
+			if(mSettings.contains(listKey(prefix, id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean has_current_list_data() {
+		return has_list_data(get_current_list_id());
+	}
+
+	/**
+	 * Removes every per-list value stored for the list with the given id in one commit and
+	 * returns whether anything was stored before. The other list and all global values,
+	 * including "shoppinglist_id", stay as they are, so upgrade_to_2_lists does not run again.
+	 * When the id is the current list, mHistory is replaced by one holding only the basic
+	 * dictionary and mLastShopping is emptied, even if nothing was stored; this needs
+	 * mMainActivity to be set. mShoppingListModel is not touched, so getLastEmail and
+	 * getLastPassword keep returning its in-memory values until the caller reloads or resets it.
+	 */
+	public static boolean clear_list_data(String id) {
+		boolean had_data = has_list_data(id);
+
+		if(had_data) {
+			SharedPreferences.Editor edit = mSettings.edit();
+			for(String prefix:PER_LIST_KEYS) {
+				edit.remove(listKey(prefix, id));
+			}
+			edit.commit();
+		}
+
+		// Without this, the next saveItemsHistory or saveLastShoppingItems would write the erased
+		// entries straight back under the removed keys.
+		if(id.equals(get_current_list_id())) {
+			mHistory = newBasicHistory();
+			mLastShopping.reset();
+		}
+
+		return had_data;
+	}
+
+	public static boolean clear_current_list_data() {
+		return clear_list_data(get_current_list_id());
+	}
+
 	public static String getText(int id) {
 		return mMainActivity.getResources().getString(id);
 	}
 
+	private static History newBasicHistory() {
+		History history = new History();
+		// Seeds every basic dictionary word with count 0 so it can be suggested before it was ever
+		// added.
+		history.initBasicDictionary(mMainActivity.getResources().getStringArray(R.array.basic_dictionary));
+		return history;
+	}
+
 	public static void loadHistory() {
-		mHistory = new History();
-		// Seeds every basic dictionary word with count 0 so it can be suggested before it was ever
-		// added; the stored counts below then overwrite these.
-		mHistory.initBasicDictionary(mMainActivity.getResources().getStringArray(R.array.basic_dictionary));
-		
-		String id = get_current_list_id();
-		String history = Common.mSettings.getString("items_hsitory_"+id, "");
+		// Starts from the basic dictionary; the stored counts below then overwrite these.
+		mHistory = newBasicHistory();
+		
+		String id = get_current_list_id();
+		String history = Common.mSettings.getString(listKey(KEY_ITEMS_HISTORY, id), "");
 		if(history.length() > 0) {
 			// Stored format is "name@count,name@count", e.g. "milk@3,eggs@1" gives milk 3 and eggs
 			// 1; an entry with no '@' or a non-numeric count throws and is skipped by the empty
@@ -253,7 +343,7 @@
 		
     	SharedPreferences.Editor edit = mSettings.edit();
 		String id = get_current_list_id();
-		edit.putString("items_hsitory_"+id, str);
+		edit.putString(listKey(KEY_ITEMS_HISTORY, id), str);
 		edit.commit();
 	}
 
@@ -283,7 +373,7 @@
 
 	public static void loadLastShopping() {
 		String id = get_current_list_id();
-		String last_shopping_items = Common.mSettings.getString("items_last_shopping_"+id, "");
+		String last_shopping_items = Common.mSettings.getString(listKey(KEY_LAST_SHOPPING, id), "");
 		// Cleared first so entries from the previously active list do not carry over.
 		mLastShopping.reset();
 		if(last_shopping_items.length() > 0) {
@@ -322,7 +412,7 @@
 		
     	SharedPreferences.Editor edit = mSettings.edit();
 		String id = get_current_list_id();
-		edit.putString("items_last_shopping_"+id, str);
+		edit.putString(listKey(KEY_LAST_SHOPPING, id), str);
 		edit.commit();
 	}
 
